The life-index grid in the dark weather page loads its entries once and then never changes. If the user selects another city while the same holder stays in use, the grid goes on showing the previous city's advice. If the app stays open past midnight, it goes on showing yesterday's.

When the page is bound again, the grid should follow the currently selected city and the current calendar day. Another city's entries must never stand in for the selected one, even when a slow load finishes late. The first bind should still load the city the holder was created for, and failed loads should still be retried on the next bind.

Everything that freezes the grid hangs on `dataLoaded`. `requestData` returns at once when it is true, a non-null result sets it to true, and only a null result sets it back to false. Once a list has arrived and no other request is outstanding, every later `bindData` call therefore leaves the grid as it is. Life-index advice depends on the place and the day, so a single boolean cannot say whether the loaded list is still the right one.

The city is handled in an order that adds to the problem. `bindData` calls `requestData()` first and only then assigns `GreatWeatherFragment.currentCityCode` to `cityCode`. The new code is therefore stored on each bind, but it can only matter on the bind after that, and only if nothing has loaded yet. Merely moving the assignment above the call would not help a holder that already has a list, because `dataLoaded` would still stop the request.

Take a holder created for "cityA" whose first load succeeds. The user selects "cityB" and the page is bound again. Under the present lines `dataLoaded` is true, `requestData` returns, `cityCode` becomes "cityB", and the grid still shows the entries for "cityA". Under the new lines that second bind calls `switchCity("cityB")`, which stores the code, sets `loadedDay` to null and empties the adapter. `requestData` then asks for "cityB" in the same bind.

For the day, I replace the boolean with `loadedDay`, the calendar day on which the list was requested. If a list is requested on 20240501 and the holder is bound again on the same day, `loadedDay` equals `today` and there is no new request, just as now. If the next bind happens on 20240502, the two strings differ and the list is requested again. Today that bind returns early because `dataLoaded` is true. One nullable string covers both questions, whether a list was loaded and whether it is still current, so I don't need a flag and a date that could contradict each other.

The first bind deserves care. At present it requests the code passed to the constructor, not the one in `GreatWeatherFragment`. `GreatDayAdapter` passes its own `cityKey` there, and if pages are prepared ahead of time that key may differ from the selected city. Reading the selected city on the very first bind could then load the wrong list where the present code loads the right one. I keep that behaviour with `boundOnce`, and only later binds follow the selected city. A retry after a failed first load already uses the selected code today, so this matches the direction the class takes on later binds.

Once a city switch can start a second request, the order of answers matters. Suppose the request for "cityA" is slow, the user moves to "cityB", and the "cityB" list arrives first. Without a check, the late "cityA" list would overwrite it. So `requestData` keeps the code it asked for in `requestedCity`, and the callback ignores any answer, null or not, whose city no longer equals `cityCode`. If the user goes from "cityA" to "cityB" and back, a late "cityA" answer is accepted, which is right because it belongs to the city now selected.

I considered leaving the old entries in place until the new city's list arrives, which would avoid a brief empty grid. But if that load returns null, the grid would go on showing advice for a city the user has left, with nothing to indicate it. Emptying the grid at the switch is the honest choice. For a change of day I decide the other way: the entries still belong to the right city, so yesterday's list stays until today's replaces it, and a failed reload doesn't take away something still useful.

Failure handling keeps its present meaning. A null result for the current city sets `loadedDay` to null, so the next `bindData` tries again, exactly as `dataLoaded = false` does now. I also don't suppress a second request while one is running. The present code doesn't do so either, and if the view model ever failed to call back, such a guard would block every retry for that city.

A request that crosses midnight needs no special handling. `today` is read before the request starts, so a list asked for just before midnight is recorded under the old day even if it arrives after it. The next bind sees a different day and asks again. Taking the day in the callback would label that list as today's and could keep it for a whole day. I format the day with `SimpleDateFormat` and not with `java.time`, because the latter depends on the minimum API level or desugaring, which I would have to check first.

The reload trusts `loadLifeIndicesShowList` to return fresh data for a new day. The call keeps `false` as its second argument, and whether the view model holds on to older results behind that call still has to be checked. The day is also the device's day, which can differ from the city's own date for a distant time zone. I accept that, since the user probably reads "today" by their phone.

Tests should pin down a few sequences with a controllable loader and clock. The first bind requests the constructor's city, and a second bind on the same day with the same city requests nothing. A bind with another selected city empties the grid and requests that city, and a late answer for the earlier city changes nothing. A bind on the next day requests again while the old entries stay visible, and a null answer leads to another request on the following bind.

@@ -3,8 +3,8 @@
  * init block binds the view and sets up a three-column grid with a quick adapter. Once bindData
  * receives a WPageDataBean, it calls requestData, which loads the list through
  * GreatLifeIndicesViewModel with false as its flag argument and hands any non-null result to the
- * adapter. The dataLoaded flag limits loading to one success per holder, and a null result lets
- * the next bind try again.
+ * adapter. A loaded list is kept until a later bind finds another selected city or another
+ * calendar day, and a null result lets the next bind try again.
  */
 package com.lanbefen.greatweather.page.holder
 
@@ -25,6 +25,9 @@
 import com.wedev.tools.holder.BaseHolder
 import com.lanbefen.greatweather.page.fragment.GreatWeatherFragment
 import com.lanbefen.greatweather.page.model.GreatLifeIndicesViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GreatWeatherLivingHolderBlack(
     context: Context,
@@ -42,11 +45,22 @@
     lateinit var binding: GreatWeatherLivingHolderLayout2BlackBinding
 
     /**
-     * Only a non-null result sets this to true, and nothing in this class resets it, so the first
-     * successful list stays in place across later binds.
+     * Calendar day, in the form given by currentDay, on which the loaded list was requested. Null
+     * means that the next bind has to request a list: nothing has loaded yet for cityCode, or the
+     * last attempt gave no result.
      */
-    private var dataLoaded = false
+    private var loadedDay: String? = null
+
+    /**
+     * City the grid belongs to. Results that arrive for any other city are ignored.
+     */
     private var cityCode = mCityCode
+
+    /**
+     * False until the first bind, which loads the city given at construction.
+     */
+    private var boundOnce = false
+
     /**
      * Created lazily, on the first requestData call.
      */
@@ -73,21 +87,44 @@
         binding.contentRecyclerView.adapter = adapter
     }
 
-    private fun requestData() {
-        if (dataLoaded) {
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * Makes the grid belong to newCityCode. The previous city's entries are removed at once, so
+     * they are not shown for the new city while its list loads or if that load fails.
+     */
+    private fun switchCity(newCityCode: String) {
+        if (newCityCode == cityCode) {
             return
         }
-        // The callback gets the list, or null. Null leaves dataLoaded false so a later bindData
-        // retries. Otherwise the adapter's data is replaced with the new list.
+        cityCode = newCityCode
+        loadedDay = null
+        adapter?.setNewInstance(mutableListOf())
+    }
+
+    private fun requestData() {
+        val today = currentDay()
+        if (loadedDay == today) {
+            return
+        }
+        val requestedCity = cityCode
+        // The callback gets the list, or null. Null clears loadedDay so a later bindData retries.
+        // Otherwise the adapter's data is replaced with the new list. On a new day the old entries
+        // stay in the grid until then.
         lifeIndicesViewModel.loadLifeIndicesShowList(
-            cityCode, false
+            requestedCity, false
         ) {
+            // The city was switched while this request was running.
+            if (requestedCity != cityCode) {
+                return@loadLifeIndicesShowList
+            }
             if (it == null) {
-                dataLoaded = false
+                loadedDay = null
                 return@loadLifeIndicesShowList
             }
 
-            dataLoaded = true
+            loadedDay = today
             adapter?.setNewInstance(it)
         }
     }
@@ -101,11 +138,14 @@
         val weatherDays = weathers?.forecast15DayWeathers
         val weatherDay: WForecast15DayBean? = weatherDays?.getOrNull(1)
 
-        // Called before cityCode is updated below, so the request uses the code held from
-        // construction or the last bind.
+        // The first bind loads the city given at construction. Every later bind follows the city
+        // selected in GreatWeatherFragment.
+        if (boundOnce) {
+            switchCity(GreatWeatherFragment.currentCityCode)
+        }
+        boundOnce = true
         requestData()
 
-        cityCode = GreatWeatherFragment.currentCityCode
         val cityName: String = GreatWeatherFragment.currentCityName
     }
 }
